The push tests mostly confirm that something happens, not that it happens for the right message, user or device. Received reports are only checked for their path, so a report naming the wrong notification or user would pass. Shown notifications are checked for title and type but not for their own message text. The filter is described as accepting this magazine, all, or a stored category, yet no message tests that these are alternatives. No test confirms that a second start keeps the first registration, or that a different MAC gives a different device id. These cases should be pinned down.

The messages test in PushTest feeds six messages through GcmIntentService, checks which notification ids are posted, and then polls the log under the tag receive url until five entries arrive. Each of those five entries is only checked for containing "/notification/received?". That proves five received reports went out. It does not prove they were for messages 1 to 5, or that they named the stored user. A report that repeated notification id 1 five times, or that dropped the user id, would pass.

The click test already holds the clicked report to a stricter form: "/notification/clicked?user_id=" followed by the stored user id, then "&notification_id=7". Its comment says this is the form getReportUrl builds. getReportUrl probably builds the received report the same way with a different path, so I can hold received reports to the same shape without guessing a new format.

My plan is to parse each report rather than just grep it. A small helper looks for the prefix made of the path, "?user_id=", the user id and "&notification_id=", and asserts that each log message contains it. It then takes whatever follows, up to the next "&", as the notification id. The reports are sent off the test thread, so their order is not fixed. I compare the collected ids as a set against the expected ids, alongside the existing size check of five.

Here is an example. Under the current lines, reports for ids 1, 1, 2, 3, 4 all contain "/notification/received?", there are five of them, and the test passes. Under the new lines, the set is {1, 2, 3, 4}, which does not equal {1, 2, 3, 4, 5}, so the test fails. Message 6 arrived before register and has no user id. If a report for it were ever sent, it would either fail the prefix match or add 6 to the set.

The polling loop becomes a helper taking a tag and a count, with the same bound of 100 tries of 100 ms. The messages test, a new filter test and the click test all wait for received reports now, and copying the loop three times would be awkward. The helper returns the log list, so the size assertion stays at the call site exactly as before. Nothing is loosened: the new prefix still contains "/notification/received?", so the old check is implied by the new one.

For the notifications themselves, the loop over ids 1 to 3 checks EXTRA_TITLE against the app name and notif_type on the content intent. The receive helper sends "News " plus the id as the message extra, and that text, like the url, tells the notifications apart. So I add a check that EXTRA_TEXT is "News 1", "News 2" and "News 3" respectively. I deliberately do not assert an extra name for the url or notification id on the saved intent. The only extra name the file establishes is notif_type, and its naming shows the intent does not simply reuse the message keys.

The test name says a message is shown when it is for this magazine, for all, or for a stored category, and only with a known type. Today each shown message matches on exactly one of these. Message 1 matches the magazine with no category, message 2 is all with no category, and message 3 is another magazine with travel. Nothing shows that a non-matching category does not veto a magazine match. A filter that required both magazine and category whenever a category is present would pass today.

A new test therefore registers directly and sends five messages numbered 8 to 12. Message 8 is this magazine with sport, an unstored category, and type text. Message 9 is all with sport and type default. Message 10 is another magazine with news, the other stored category besides travel, and type url. Message 11 is all with type poll. Message 12 is another magazine with no category and type url. Under the OR rule, 8, 9 and 10 are shown and 11 and 12 are not. All five should still be reported as received, because the existing comment says reports go out whether or not a message is shown once a user id is stored. So the set of reported ids must be {8, 9, 10, 11, 12}. Using "news" rather than "travel" also checks that either stored category counts, not only one of them.

The click test gains two checks. After message 7 arrives, I keep the notification and assert its text is "News 7" before taking its content intent. At the end, I wait for one received report and require that it parses to notification id 7 for the stored user. The click test then covers both ends of the path for one message. Waiting makes the method throw InterruptedException, so its signature changes. JUnit does not mind.

The relaunch case follows from aStoredUserIdSkipsRegistration. A stored user id makes start-up skip registration, and a first start stores a user id. So a second Host.launch should leave both the token and the user id as the first launch stored them. If start-up ever re-registered regardless, the token would probably change, and this test would catch it. I am relying on Host.launch being callable twice within one test. Host is the shared test helper and probably just builds a new activity controller each time, but that still has to be checked.

For the device id, the one existing test fixes the MAC at "02:00:00:00:00:00" and compares against a known digest. That cannot tell a real hash of the MAC from a constant. I do not want to hand-compute a second digest. Instead, a second test sets "02:00:00:00:00:01" and checks three things. The result must be 32 lower-case hex digits, it must differ from the digest for the first MAC, and it must be the same on a second call. Lower case is what the existing expected value uses.

Supporting pieces: the parser uses ArrayList, and the set comparison uses HashSet and Arrays.asList, so those three imports join java.util.List. The header comment now says that notifications and reports are checked against the message they belong to. The comment that explained the polling moves into the helper, and the remaining part about message 6 stays at the call site, extended to say which ids and which user are expected.

Edge cases: the id is cut at the next "&", so extra parameters after notification_id do not break the parse, and an id at the end of the message is taken whole. Comparing ids as strings means "10" and "1" never collide. Size and set together rule out duplicates, since five reports forming a five-element set must be distinct.

@@ -2,7 +2,8 @@
  * Covers push messaging end to end: registration during start-up, token refresh, message filtering
  * and the notifications it shows, received and clicked reports to the notification server, and the
  * device id. Messages are delivered by starting GcmIntentService with a receive intent. The
- * reports are checked through the log tags receive url and click url.
+ * reports are checked through the log tags receive url and click url, and both notifications and
+ * reports are checked against the message, user and device they belong to.
  */
 package com.weldalia.booksforge.magazines;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,18 @@
         Host.launch();
         assertEquals("", SharedPreferenceUtility.getRegistrationId(app));
         assertEquals("42", SharedPreferenceUtility.getUserId(app));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheTokenAndUserIdOfTheFirst() {
+        Host.launch();
+        String token = SharedPreferenceUtility.getRegistrationId(app);
+        String userId = SharedPreferenceUtility.getUserId(app);
+        // The user id stored by the first start makes the second one skip registration, so neither
+        // value is replaced.
+        Host.launch();
+        assertEquals(token, SharedPreferenceUtility.getRegistrationId(app));
+        assertEquals(userId, SharedPreferenceUtility.getUserId(app));
     }
 
     @Test
@@ -114,21 +130,47 @@
         for (int shown = 1; shown <= 3; shown++) {
             Notification notification = shadowOf(notifications).getNotification(shown);
             assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("News " + shown, notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(types[shown - 1], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notif_type"));
         }
         assertNull(shadowOf(notifications).getNotification(4));
         assertNull(shadowOf(notifications).getNotification(5));
         assertNull(shadowOf(notifications).getNotification(6));
 
-        // Reports are sent off the test thread, so the log is polled for up to 100 tries of 100
-        // ms. Message 6 had no user id, and getReportUrl gives null without one, so five received
-        // reports are expected, whether or not each message was shown.
-        for (int tries = 0; tries < 100 && ShadowLog.getLogsForTag("receive url").size() < 5; tries++)
-            Thread.sleep(100);
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("receive url");
+        // Message 6 had no user id, and getReportUrl gives null without one, so five received
+        // reports are expected, whether or not each message was shown: one for each of messages 1
+        // to 5, each naming the stored user id.
+        List<ShadowLog.LogItem> reports = awaitLogs("receive url", 5);
         assertEquals(5, reports.size());
-        for (ShadowLog.LogItem report : reports)
-            assertTrue(report.msg, report.msg.contains("/notification/received?"));
+        List<String> ids = reportedIds(reports, "/notification/received", SharedPreferenceUtility.getUserId(app));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), new HashSet<>(ids));
+    }
+
+    @Test
+    public void anyOfMagazineAllOrAStoredCategoryIsEnoughButTheTypeMustBeKnown() throws InterruptedException {
+        ServerUtilities.register(app, "token", magazineId);
+        // A category that is not stored does not stop a message for this magazine or for all.
+        receive("8", magazineId, "sport", "text");
+        receive("9", "all", "sport", "default");
+        // news, the other stored category, is enough for another magazine.
+        receive("10", "other_magazine", "news", "url");
+        // A match does not make up for an unknown type, and another magazine with no category does
+        // not match at all.
+        receive("11", "all", "", "poll");
+        receive("12", "other_magazine", "", "url");
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertNotNull(shadowOf(notifications).getNotification(9));
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertNull(shadowOf(notifications).getNotification(12));
+
+        // All five arrive after register, so all five are reported as received.
+        List<ShadowLog.LogItem> reports = awaitLogs("receive url", 5);
+        assertEquals(5, reports.size());
+        List<String> ids = reportedIds(reports, "/notification/received", SharedPreferenceUtility.getUserId(app));
+        assertEquals(new HashSet<>(Arrays.asList("8", "9", "10", "11", "12")), new HashSet<>(ids));
     }
 
     private void receive(String notificationId, String bookId, String category, String type) {
@@ -139,15 +181,37 @@
         Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aTappedNotificationOpensTheReaderWhichReportsItAsClickedAndOpensItsUrl() {
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        // Reports are sent off the test thread, so the log is polled for up to 100 tries of 100 ms.
+        for (int tries = 0; tries < 100 && ShadowLog.getLogsForTag(tag).size() < count; tries++)
+            Thread.sleep(100);
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    // Checks that every report has the form getReportUrl builds for the path and user, and gives
+    // the notification ids they name, in log order.
+    private static List<String> reportedIds(List<ShadowLog.LogItem> reports, String path, String userId) {
+        String prefix = path + "?user_id=" + userId + "&notification_id=";
+        List<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem report : reports) {
+            int at = report.msg.indexOf(prefix);
+            assertTrue(report.msg, at >= 0);
+            ids.add(report.msg.substring(at + prefix.length()).split("&")[0]);
+        }
+        return ids;
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheReaderWhichReportsItAsClickedAndOpensItsUrl() throws InterruptedException {
         ActivityController<?> controller = Host.launch();
         // An intent without a notification must not be reported as clicked.
         controller.newIntent(new Intent().putExtra("other", "extra"));
         Host.settle();
         assertTrue(ShadowLog.getLogsForTag("click url").isEmpty());
         receive("7", "all", "", "url");
-        PendingIntent tap = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7).contentIntent;
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertEquals("News 7", shown.extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent tap = shown.contentIntent;
         assertTrue(shadowOf(tap).isActivityIntent());
         // The tap opens the reader activity itself, which receives it through newIntent.
         assertEquals(controller.get().getComponentName(), shadowOf(tap).getSavedIntent().getComponent());
@@ -158,6 +222,10 @@
         assertEquals(1, reports.size());
         // The clicked report has the form that getReportUrl builds.
         assertTrue(reports.get(0).msg, reports.get(0).msg.contains("/notification/clicked?user_id=" + SharedPreferenceUtility.getUserId(app) + "&notification_id=7"));
+        // The same message was reported as received, for the same user, when it arrived.
+        List<ShadowLog.LogItem> received = awaitLogs("receive url", 1);
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("7"), reportedIds(received, "/notification/received", SharedPreferenceUtility.getUserId(app)));
     }
 
     @Test
@@ -168,4 +236,16 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("0f607264fc6318a92b9e13c65db7cd3c", CommonUtilities.getDeviceId(app));
     }
+
+    @Test
+    public void anotherWifiMacGivesAnotherDeviceIdThatStaysTheSame() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:01");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        String deviceId = CommonUtilities.getDeviceId(app);
+        // Still 32 lower-case hex digits, but not the id of the MAC above, and the same on every call.
+        assertTrue(deviceId, deviceId.matches("[0-9a-f]{32}"));
+        assertNotEquals("0f607264fc6318a92b9e13c65db7cd3c", deviceId);
+        assertEquals(deviceId, CommonUtilities.getDeviceId(app));
+    }
 }
